The dismiss icon on the promotion banners is drawn with no text description, and a caller has no way to supply one. The icon has no visible label either, so someone using a screen reader lands on a tappable control with nothing to say what it does. Callers of dismissPromotionButton should be able to pass an already localised description that reaches the drawn icon, and a changed description must show up on the next recomposition. Existing calls must keep compiling and keep drawing the icon exactly as they do today, without a description.

The composable ends in one call to w1_2.d, which receives the icon, a literal null, the combined click modifier and the tint. That second argument is almost certainly the image's text description, since it sits right after the icon and is passed as null on purpose. Neither the parameters of dismissPromotionButton nor the arguments of that call offer any way to fill it, so every banner using this button gets an unnamed control.

For a decorative picture a null description is right. Here the same call also carries onDismissClick through the modifier, so the picture is the button. A screen reader has probably no other source for a name on that node, because the icon is the only thing drawn here. The gap therefore belongs in this composable.

I considered writing a fixed word such as a dismiss label straight into the call. That would name the button everywhere at once, but the text would be untranslated, and it would change what existing callers get. Putting a semantics modifier into the modifier argument is another route, but it leaves each caller to rediscover the trick while the image call already has a slot for the purpose. Taking the text as an argument is the direct answer, and the caller is the one who knows which localised string fits its banner.

The callers I know of all pass a callback, null for the modifier, a composer, flags 0 and maskParam 2. Those calls have to compile as they stand. I keep the five-argument method and let it forward to a six-argument one, with null for the description and maskParam | 4. The two differ in argument count, so method references passed as the callback should resolve without ambiguity. The shorter method opens no group of its own, so there is still a single restart group per button and the null check on the callback still happens once.

The new argument sits between modifier and composer, which gives it the third position in the bit layout. The first two arguments use 6 and 48, so the third uses 384, with 256 for changed and 128 for unchanged. In maskParam it takes the value 4, after 1 and 2. Existing positions do not move, so the flags that current callers pass keep their meaning.

The skip test has to grow along with it. Today it asks whether dirty & 19 equals 18, which looks only at the forced bit, the callback and the modifier. If I left it alone, a call where only the description changed could be skipped and the old text would stay on the icon. Testing dirty & 147 against 146 includes the description's bit as well, and it still fails whenever the forced bit is set.

Take an existing call with flags 0 and maskParam 2 and an unchanged callback. At present the callback gives 2 and the modifier adds 48, so dirty is 50, and 50 & 19 is 18: the call may skip. With the new lines maskParam arrives as 6, the description adds 384, dirty is 434, and 434 & 147 is 146: it may skip in the same situations. If it does not skip, the description is set to null, as the literal is now.

Now take a call that supplies a description, with flags 0 and maskParam 2 on the longer method, where the callback is unchanged and the text has just changed from one string to another. The callback gives 2, the modifier 48 and the description 256, so dirty is 306. Then 306 & 147 is 18, not 146, and the body runs. If the text is unchanged it gives 128, dirty is 178, and 178 & 147 is 146, so the call is free to skip.

The flags passed on to w1_2.d matter just as much. The present value 48 marks the second argument as static, which is true for a literal null but would be false for a caller's string; the image call could then trust it and keep the earlier text. I shift the description's bits down by three and mask with 112, so 256 becomes 32, 128 becomes 16, and the defaulted 384 becomes 48, exactly the value passed today. The final 56 stays, since the other defaulted arguments of that call are untouched.

The restart path has to carry the text as well, or a replay would lose it. The description is reassigned when defaulted, so the lambda needs a final copy for the same reason modifier already has one. recomposeDismissPromotionButton takes the extra argument and calls the longer method with the original maskParam, so a button that started without a description replays without one. The comments that speak of 18 and of a single copy need to follow.

An explicit null on the longer method is allowed and means the same as leaving the description out, apart from being compared like any other value. I pass an empty string through untouched, because deciding whether a blank name is sensible is the caller's business. The one assumption to check is that the second argument of w1_2.d accepts a String; compilation settles that.

A test should render the button through the five-argument call and confirm that the icon has no description and a click still reaches the callback. It should then render it with a description, confirm that the node exposes it, change only that text and confirm that the new one appears, which pins both the skip test and the forwarded bits. A last case should force a recomposition of the button alone and check that the description survives. Existing banners stay unnamed until their callers supply a localised string, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Draws a tinted dismiss icon for a promotion banner as a restartable composable.
  * dismissPromotionButton works out which arguments changed and skips the body when none did.
- * Otherwise it fills in the default modifier, builds the tint and a remembered interaction source,
- * and passes everything to w1_2.d. On exit it registers recomposeDismissPromotionButton so Compose
- * can replay the call with the same arguments.
+ * Otherwise it fills in the defaults, builds the tint and a remembered interaction source, and
+ * passes everything to w1_2.d, including the text that describes the icon to screen readers. On
+ * exit it registers recomposeDismissPromotionButton so Compose can replay the call with the same
+ * arguments.
+ * The overload without a content description draws the icon without one.
  */
 package app.sessionlogs.presentation;
 
@@ -35,7 +37,23 @@
 import t.w1_2;
 
 public abstract class DismissPromotionButtonKt {
+    // Draws the dismiss icon without a content description, for callers that do not supply one.
+    // flags and maskParam cover onDismissClick and modifier only.
     public static final void dismissPromotionButton(final a_2 onDismissClick, m_2 modifier, Composer composer, final int flags, final int maskParam) {
+        // Bit 4 of maskParam marks contentDescription as defaulted. No group is opened here, so a
+        // recomposition replays the overload below with that bit still set.
+        dismissPromotionButton(onDismissClick, modifier, null, composer, flags, maskParam | 4);
+    }
+
+    // Draws the dismiss icon with contentDescription as its text for screen readers. The icon has
+    // no visible label, so the text should name the action, and it must already be localised.
+    // Passing null leaves the icon without a description.
+    //
+    // Bits per argument, in the order flags / maskParam:
+    //   onDismissClick      6 / 1
+    //   modifier           48 / 2
+    //   contentDescription 384 / 4
+    public static final void dismissPromotionButton(final a_2 onDismissClick, m_2 modifier, String contentDescription, Composer composer, final int flags, final int maskParam) {
         int dirty;
         Object objRememberedValue;
         t_2.g(onDismissClick, "onDismissClick");
@@ -56,16 +74,25 @@
         } else if ((flags & 48) == 0) {
             dirty |= composerStartRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // Example: with flags 0 and maskParam 2, an unchanged callback gives 2 and the defaulted
-        // modifier adds 48. Then dirty is 50, and 50 & 19 is 18, so the call may skip; a forced
-        // call sets bit 0, which blocks the skip.
-        if ((dirty & 19) == 18 && composerStartRestartGroup.getSkipping()) {
+        if ((maskParam & 4) != 0) {
+            dirty |= 384;
+        } else if ((flags & 384) == 0) {
+            dirty |= composerStartRestartGroup.changed(contentDescription) ? 256 : 128;
+        }
+        // Example: with flags 0 and maskParam 6, an unchanged callback gives 2, the defaulted
+        // modifier adds 48 and the defaulted description adds 384. Then dirty is 434, and
+        // 434 & 147 is 146, so the call may skip; a forced call sets bit 0, which blocks the skip.
+        if ((dirty & 147) == 146 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if ((maskParam & 2) != 0) {
                 // The default is filled in only after the skip check, so a skipped call never
                 // reads it; the restart lambda captures this reassigned value.
                 modifier = m_2.a_5;
+            }
+            if ((maskParam & 4) != 0) {
+                // A defaulted description is always null, whatever was passed in its place.
+                contentDescription = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2122151747, dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsDismissPromotionButton (SessionLogsDismissPromotionButton.kt:25)");
@@ -83,24 +110,28 @@
             composerStartRestartGroup.endReplaceGroup();
             // b_2.m combines the caller's modifier, the remembered interaction source and
             // onDismissClick, and the result is the modifier drawn with the icon and tint.
-            w1_2.d(icon, null, androidx.compose.foundation.b_2.m(modifier, interactionSource, null, false, null, null, onDismissClick, 28, null), null, null, 0.0f, tintFilter, composerStartRestartGroup, 48, 56);
+            // The description is the third argument here but the second of w1_2.d, so its bits move
+            // down by three: 256 (changed) becomes 32, and 384 (defaulted) becomes 48 (static).
+            int drawFlags = (dirty >> 3) & 112;
+            w1_2.d(icon, contentDescription, androidx.compose.foundation.b_2.m(modifier, interactionSource, null, false, null, null, onDismissClick, 28, null), null, null, 0.0f, tintFilter, composerStartRestartGroup, drawFlags, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // modifier is reassigned above, and a Java lambda can capture only effectively final
-            // locals, so a copy is needed.
+            // modifier and contentDescription are reassigned above, and a Java lambda can capture
+            // only effectively final locals, so copies are needed.
             final m_2 modifier2 = modifier;
-            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> { recomposeDismissPromotionButton(onDismissClick, modifier2, flags, maskParam, (Composer) given0, (Integer) given1); return kotlin.Unit.INSTANCE; });
+            final String contentDescription2 = contentDescription;
+            scopeUpdateScopeEndRestartGroup.updateScope((given0, given1) -> { recomposeDismissPromotionButton(onDismissClick, modifier2, contentDescription2, flags, maskParam, (Composer) given0, (Integer) given1); return kotlin.Unit.INSTANCE; });
         }
     }
 
-    private static final m0_2 recomposeDismissPromotionButton(final a_2 onDismissClick, final m_2 modifier, final int flags, final int maskParam, Composer composer, int changed) {
+    private static final m0_2 recomposeDismissPromotionButton(final a_2 onDismissClick, final m_2 modifier, final String contentDescription, final int flags, final int maskParam, Composer composer, int changed) {
         // OR-ing in 1 sets the forced bit, so the skip test in dismissPromotionButton cannot match
-        // 18 and the body re-runs with the original mask.
-        dismissPromotionButton(onDismissClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), maskParam);
+        // 146 and the body re-runs with the original mask.
+        dismissPromotionButton(onDismissClick, modifier, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), maskParam);
         return m0_2.a;
     }
 }
